Clearing the local cache from the settings screen can fail silently. The three clean-up steps run one after another in a background task with nothing catching errors. If the chat cache clean-up throws, the customer-service and H5 caches are never touched, no message reaches the screen, and the size label keeps its old value with no sign of what happened. Confirming the clean-up again while one is still running starts a second run that reports on its own. Each step should be attempted independently, the user should be told honestly whether everything was cleared, and only one clean-up should run at a time.

Today `clearCache` marks the web cache for clearing on the calling thread, then hands one Runnable to the thread pool. That Runnable calls `JZIMManager.getInstance().clearCache()`, then `OnlineCustomerServiceChatManager.getInstance().clearCache()`, then builds the H5 cache path from `getFilesDir()` and `WebManager.h5CacheDir` and calls `WebManager.clearDirectory`. The last line is `myHandler.sendEmptyMessage(0)`. The handler ignores `what`, shows a success toast and sets the label to "0KB".

Nothing in that Runnable catches anything. If any of the three calls throws a runtime exception, the rest of `run` is skipped. The thread pool probably swallows or logs the exception, and the user sees nothing. So one broken step does two kinds of damage. The later caches are not cleared even though they had nothing to do with the failure, and the handler never gets a message. The user taps "确定", the dialog closes, and no toast appears. The label still shows the old size, and nothing indicates whether anything was deleted.

The opposite case is also wrong in a smaller way. The handler always writes "0KB" because it assumes the only way to get a message is full success. That holds today only because failure means no message at all. Once failures are reported, the handler has to tell the two outcomes apart.

Here is a concrete case. Suppose the chat cache holds 2560 bytes, so `findViews` shows "2.5KB", and suppose the chat clean-up throws. Under the present lines the customer-service cache and the H5 directory stay as they are, no toast is shown, and the label stays "2.5KB". The user cannot tell a slow clean-up from a dead one. Under the new lines the other two steps still run. The handler receives the failure code and shows a short toast saying part of the cache could not be cleared. It then re-reads the chat cache size and writes it to the label, so it shows whatever is really left, "2.5KB" if nothing was deleted. When all three steps succeed, the result is exactly what it is today: the "清除缓存成功" toast with the success icon, and "0KB".

I wrap each of the three steps in its own try/catch, using the file's existing style of `e.printStackTrace()`. A local flag records whether all of them succeeded, and the message code follows that flag. I considered one try/finally around the whole body. It would guarantee that a message is sent, but a failure in the chat step would still skip the other two, and those are separate caches the user explicitly asked to clear. Independent steps fix both halves of the problem. The `WebCacheUtils.markNeedClearCache(this)` call stays first and stays on the calling thread, so the comment about it remains true.

The outcome is carried in `what`, with two private constants for success and failure. Using `arg1` or a second Handler would also work. The existing comment already points out that `what` is not inspected, though, so putting it to use is the least surprising choice. That comment becomes false, so I rewrite it to say that the message is sent after all three steps have run and that `what` tells the handler whether every step succeeded. The old code sent `0`. The new success code is `1`, and nothing outside this class sends messages to `MyHandler`, because it is package-private, nested, and only created in `findViews`.

The failure path needs the current size again, and the formatting logic lives inline in `findViews`. I move those lines, along with their comment about dividing by 1024 and one decimal, into a small private method that both `findViews` and the handler call. `findViews` keeps the same output. 2560 still becomes "2.5KB". The handler runs on the looper of the thread that created it, which is the main thread, so reading the size and setting the label there is as safe as it is in `findViews` today.

For the failure toast I cannot reuse `MyHelp.showToastWithIcon` with `R.drawable.toastsuccess`, because a success icon on a failure message would mislead. I have no other icon resource to rely on. So I use the platform `Toast` with `LENGTH_SHORT`, which needs an `android.widget.Toast` import next to the existing `RelativeLayout` import. The success toast stays as it is.

Concurrent runs are the second half of the problem. The confirm dialog is dismissed before `clearCache` runs, so nothing stops the user from tapping the row again and confirming while the first task is still deleting files. Two Runnables then race over the same directories. The first to finish can write "0KB" while the second is still working, or the second can fail on files the first already removed and report a failure that is not real. I add an `isClearing` flag. `clearCache` sets it, and the handler resets it before acting on the result. All of that happens on the main thread, so a plain field is enough and needs no `volatile`.

The flag is checked in two places. In `onClick`, a tap on the delete row while a clean-up is in progress shows a short "正在清除缓存，请稍候" toast and returns before the dialog opens, so the user knows why nothing else happens. `clearCache` also returns early if the flag is set, in case it is ever reached some other way. If the activity is destroyed and collected before the result arrives, the weak reference is cleared and the handler drops the message without resetting the flag. That is harmless because the activity and its flag are gone. A freshly opened settings screen starts with the flag false.

One edge case: if `ThreadPoolManager.addExecuteTask` ever threw synchronously, the flag would stay set for the life of this activity. The pool manager probably queues tasks without throwing, as the current code already assumes, so I do not add handling for that here.

The logout path, the about-us row, the message texts of the confirm dialogs and the network request in `loginOut` are not touched. Callers only start this activity through an Intent, from the user fragment and the new "my" fragment, and that keeps working unchanged because no public or package-visible name changes.

A test should pin down three things. With all three clean-ups succeeding, the handler receives the success code, the success toast is shown and the label reads "0KB". With the chat clean-up forced to throw, the customer-service and H5 clean-ups are still invoked, the failure code is sent and the label is refreshed from the reported size, for example 2560 giving "2.5KB". And a second confirm while the first run is pending does not schedule another task.

@@ -17,6 +17,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ralsario.onlineservice.manager.OnlineCustomerServiceChatManager;
 import com.google.gson.Gson;
@@ -54,6 +55,11 @@
 	private JZTextView tvRight;
 	private MyHandler myHandler;
 	private SuggestBean suggestBean;
+	/** 缓存清理结果 **/
+	private static final int MSG_CLEAR_SUCCESS = 1;
+	private static final int MSG_CLEAR_FAIL = 2;
+	/** 是否正在清理缓存，仅在主线程读写 **/
+	private boolean isClearing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +103,7 @@
 			btnLoginOut.setVisibility(View.VISIBLE);
 		}
 
-		String cacheSize = JZIMManager.getInstance().getCacheSize() + "";
-		// The size is divided by 1024 and shown with one decimal: 2560 becomes 2.5 and is
-		// displayed as "2.5KB".
-		float cacheCount = Float.valueOf(cacheSize).floatValue() / 1024.0F;
-		tvRight.setText(String.format("%.1fKB", new Object[] { Float.valueOf(cacheCount) }));
+		showCacheSize();
 
 		// A Handler built without a looper binds to the looper of the thread that creates it. So
 		// handleMessage runs there, not in the pool task.
@@ -115,6 +117,11 @@
 			startActivity(new Intent(this, AboutMeActivity.class));
 			APPYOUMENG.trackEvent(this, "more_about");
 		} else if ((view.getId() == R.id.layout_delete)) {
+			// While a clean-up is still running, no second confirm dialog is offered.
+			if (isClearing) {
+				Toast.makeText(this, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			DialogUtil.getInstance().setContext(this);
 			// setCancelable(false) keeps the confirm dialog up until one of its two buttons is
 			// pressed.
@@ -180,21 +187,43 @@
 	 * 清除H5/消息 所有缓存
 	 */
 	private void clearCache() {
+		// A request while one is still running is ignored, so only one result is reported.
+		if (isClearing) {
+			return;
+		}
+		isClearing = true;
 		// Marking happens first, on the calling thread, before the background deletion starts.
 		WebCacheUtils.markNeedClearCache(this);
 		ThreadPoolManager.getInstance().addExecuteTask(new Runnable() {
 			
 			@Override
 			public void run() {
-				JZIMManager.getInstance().clearCache();
+				// Each step runs on its own, so a failure in one does not skip the others.
+				boolean allCleared = true;
+				try {
+					JZIMManager.getInstance().clearCache();
+				} catch (Exception e) {
+					allCleared = false;
+					e.printStackTrace();
+				}
 				//清理在线客服的缓存
-				OnlineCustomerServiceChatManager.getInstance().clearCache();
+				try {
+					OnlineCustomerServiceChatManager.getInstance().clearCache();
+				} catch (Exception e) {
+					allCleared = false;
+					e.printStackTrace();
+				}
 				//消灭原生H5缓存
-				String cacheDir = getFilesDir()+ WebManager.h5CacheDir;
-				WebManager.clearDirectory(cacheDir);
-				// Sent only after all three caches are cleared, so the toast follows completion.
-				// The message's what value is not inspected.
-				myHandler.sendEmptyMessage(0);
+				try {
+					String cacheDir = getFilesDir()+ WebManager.h5CacheDir;
+					WebManager.clearDirectory(cacheDir);
+				} catch (Exception e) {
+					allCleared = false;
+					e.printStackTrace();
+				}
+				// Sent only after all three steps have run, and what tells the handler whether
+				// every one of them succeeded.
+				myHandler.sendEmptyMessage(allCleared ? MSG_CLEAR_SUCCESS : MSG_CLEAR_FAIL);
 			}
 		});
 	}
@@ -212,10 +241,28 @@
 			// A cleared reference means the activity is gone, and the message is dropped without
 			// touching the views.
 			if(activity != null){
-				MyHelp.showToastWithIcon(activity,R.drawable.toastsuccess, "清除缓存成功");
-				activity.tvRight.setText("0KB");
+				activity.isClearing = false;
+				if (msg.what == MSG_CLEAR_SUCCESS) {
+					MyHelp.showToastWithIcon(activity,R.drawable.toastsuccess, "清除缓存成功");
+					activity.tvRight.setText("0KB");
+				} else {
+					Toast.makeText(activity, "部分缓存清除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					// The label shows what is really left instead of a size that was not reached.
+					activity.showCacheSize();
+				}
 			}
 		}
+	}
+
+	/**
+	 * 显示聊天缓存大小
+	 */
+	private void showCacheSize() {
+		String cacheSize = JZIMManager.getInstance().getCacheSize() + "";
+		// The size is divided by 1024 and shown with one decimal: 2560 becomes 2.5 and is
+		// displayed as "2.5KB".
+		float cacheCount = Float.valueOf(cacheSize).floatValue() / 1024.0F;
+		tvRight.setText(String.format("%.1fKB", new Object[] { Float.valueOf(cacheCount) }));
 	}
 
 	@Override
